When the firewall runs in transparent mode, saving the Firewall-CSM page checks that the MSFC and the CSM share a subnet. When the firewall is routed, the firewall itself is the CSM's next hop, yet the page makes no such check, so a CSM address on another network than its gateway can be accepted. Please make the page refuse this too, with the same kind of error, naming the firewall and the CSM slot. A firewall without an address should not trigger it. The transparent mode check and its message must stay as they are.

The page sets up the VLAN between the firewall and the CSM, and the CSM needs a next hop on that VLAN. Which device that is depends on the firewall mode. In transparent mode it is the MSFC, whose address comes from the interface on the previous page; in any other mode it is the firewall, whose address comes from the firewall panel. The present code makes that distinction in three separate blocks, all with the same test of `_fwModule.getMode()` against `FWSMMode.TRANSPARENT`.

The address verification does not follow the same distinction. After `validate(true)`, `save` calls `checkMSFCAndCSMInSameSubnet` only when the mode is transparent. For a routed firewall there is no else branch, so nothing at that point compares the firewall address with the CSM address, even though the page has just handed the firewall address to the CSM panel as the next hop.

Take a routed firewall with address 10.1.1.1 and a CSM in slot 5 with address 10.1.2.5 and mask 255.255.255.0. Today `setNextHopAddress` receives 10.1.1.1, the mode test in `save` is false, and the page makes no subnet comparison. The panels' own validation may catch some mistakes, and that still has to be checked, but this page clearly considers the comparison its own job in the transparent case. The result is probably a CSM whose next hop it cannot reach directly.

With the new lines the same input goes to `checkSubnetValidity` with 10.1.1.1 and 10.1.2.5, both under 255.255.255.0. Those are two different networks, so I expect that method to throw, as the existing handler around it assumes it can. The user then gets "Check IP address configuration of Firewall and CSM: Slot5." followed by the original message on the next line. If the CSM address is 10.1.1.5 instead, both sides are in 10.1.1.0 and the save goes on.

The mask needs a decision. For the MSFC the interface supplies its own mask, and I keep passing that. For the firewall, the lines I work in only ever take an address from its panel, and I do not want to rely on a mask accessor I have not confirmed. I therefore test the firewall address under the CSM mask. That is also the question that matters here, because the CSM uses its own mask to decide whether the next hop is directly reachable.

This choice has consequences worth spelling out. With the firewall at 10.1.1.1 and the CSM at 10.1.1.130 under 255.255.255.128, the CSM network is 10.1.1.128 and the firewall falls into 10.1.1.0, so the page refuses, whatever mask the firewall has. In the other direction, a firewall configured with a narrower mask than the CSM can still pass as long as its address lies in the CSM network. The check answers reachability from the CSM side and does not claim that the two masks agree.

A firewall panel with no address must not produce a misleading subnet error. I skip the comparison when the address is null or blank after trimming. This mirrors the transparent branch, which stays silent when there is no MSFC interface or it has no primary address. Whether a missing firewall address is itself an error is probably a matter for `validateConfig` on the panel, and I leave that alone.

I could write a second method for the firewall beside the MSFC one, each with its own try and catch. That would duplicate the error construction, and the two texts could drift apart. Instead, one method selects the next hop by mode, and a small helper, `checkSubnetWithCSM`, does the comparison and builds the message from a name, an address and a mask. The MSFC path passes "MSFC" as the name, so for slot 5 its text is still "Check IP address configuration of MSFC and CSM: Slot5." with the original message after it.

The helper reads the CSM address and mask before entering the try block, as the old method does. If either getter were to raise a `DiceException`, it would surface unchanged rather than be wrapped in a message about subnets. The slot number is still converted with `Integer.toString`, so that `MessageFormat` cannot apply locale formatting to it.

Since the check now depends on the next hop in both modes, I also want one place that decides which address the panel receives. The three blocks are identical in what they do, so `setMSFCAsNextHop` becomes `setCSMNextHop` and takes in the routed case. If the mode is not transparent, it passes the firewall address and returns; otherwise it continues with the MSFC logic it already has. The method is private, and its three calls are the ones in those blocks.

I keep the position of each call. In `validate` the next hop is set once through `setInformationInWizardWoWarning` and then again just before `getCSMVlan`. The second call looks redundant, but dropping it would rest on the panel not touching the next hop in between, which I would have to confirm first. Keeping it costs a line and preserves the order. In `setInformationInWizard` the next hop is likewise still set before the test for a selected VLAN. `setCSMNextHop` now declares `DiceException`, because it calls the firewall panel's getter, and its callers already declare that exception.

Callers need no change. Both `FirewallInside_CSM_Wizard` and `FirewallOutside_CSM_Wizard` construct this page, so both get the stricter save for a routed firewall. `Wizard_CSMIfPanel` calls `setInformationInWizard` when a virtual server is about to be configured, and the subnet check is not part of that path. I leave it so deliberately: the user may still be filling in the page at that point, and the transparent case does not check there either.

The check stays in `save`, after `validate(true)`, inside the try block whose handler rethrows a `DiceException` as a `UIDException` titled "Wizard Error". The routed failure therefore reaches the user the same way as the MSFC one. Moving it into `validate` would make it apply to every other caller of that public method, which is a wider change than this need calls for.

Tests should pin down both modes. For a routed firewall: an address outside the CSM network makes `save` fail with the firewall text and the CSM slot, an address inside it does not, and a blank address raises no subnet error. The 255.255.255.128 case is worth having because it fixes which mask decides. For a transparent firewall: an MSFC address in another subnet gives exactly the same message as now, and a missing MSFC interface still skips the check. A last case should confirm that the panel receives the firewall address in routed mode and the MSFC address in transparent mode.

@@ -142,10 +142,8 @@
       // a "Wizard Error".
       super.save();
  		  validate(true);
-      // if the firewall is in transparent mode, check the MSFC configuration
-      if (_fwModule.getMode() == FWSMMode.TRANSPARENT) {       
-        checkMSFCAndCSMInSameSubnet(); 
-       } 
+      // the CSM must be in the same subnet as its next hop, whatever the firewall mode
+      checkNextHopAndCSMInSameSubnet();
     }
     catch ( DiceException ex )
     {
@@ -174,18 +172,7 @@
 		
 		// get Information in Wizard object from data models
 		setInformationInWizardWoWarning();
-		// the next hop for csm server farms in the module config panel must be 
-    			//MSFC when firewall is in transparent mode 
-		if (_fwModule.getMode() == FWSMMode.TRANSPARENT) 
-		{
-      //set it as MSFC
-      setMSFCAsNextHop();
-		}
-		else
-    {
-      // set the next hop in the ModuleConfigPanel after getting it from Firewall topologyPanel
-      _csmPanel.setNextHopAddress(_fwPanel.getIPAddress());
-    }
+		setCSMNextHop();
 
     _csmVlan = _csmPanel.getCSMVlan(_vlan); 
         
@@ -396,18 +383,7 @@
 	public void setInformationInWizardWoWarning()throws DiceException
 	{
 		String clientVlan = _vsp.getSelectedVLAN();
-		// the next hop for csm server farms in the module config panel  
-    			//must be MSFC when firewall is in transparent mode 
-		if (_fwModule.getMode() == FWSMMode.TRANSPARENT) 
-		{
-      //set it as MSFC
-      setMSFCAsNextHop();
-		}
-		else
-    {
-      // set the next hop in the ModuleConfigPanel after getting it from Firewall topologyPanel
-      _csmPanel.setNextHopAddress(_fwPanel.getIPAddress());
-    }
+		setCSMNextHop();
     
 		setInformation();
 	}
@@ -451,18 +427,7 @@
 	public void setInformationInWizard()throws DiceException
 	{
 		String clientVlan = _vsp.getSelectedVLAN();						
-		// the next hop for csm server farms in the module config panel 
-    			// must be MSFC when firewall is in transparent mode 
-		if (_fwModule.getMode() == FWSMMode.TRANSPARENT) 
-		{
-      //set it as MSFC
-      setMSFCAsNextHop();
-		}
-		else
-    {
-      // set the next hop in the ModuleConfigPanel after getting it from Firewall topologyPanel
-      _csmPanel.setNextHopAddress(_fwPanel.getIPAddress());
-    }
+		setCSMNextHop();
 		
 		// clientVlan serves only for this check. A virtual server needs a selected VLAN and data
 		// in both panels.
@@ -592,10 +557,15 @@
 	    _fwPanel.cleanUp();
 	}
   
-  // set next hop as MSFC interface in the CSM panel, when the firewall is 
-  //in transparent mode
-  private void setMSFCAsNextHop()
+  // set the next hop for csm server farms in the CSM panel: the MSFC interface when
+  // the firewall is in transparent mode, the firewall interface otherwise
+  private void setCSMNextHop()throws DiceException
   {
+    if (_fwModule.getMode() != FWSMMode.TRANSPARENT)
+    {
+      _csmPanel.setNextHopAddress(_fwPanel.getIPAddress());
+      return;
+    }
     WizardPageBD prevPage = getPrevPage();
     if ( (prevPage != null) && (prevPage instanceof MSFC_FirewallPage)) 
     {
@@ -605,38 +575,49 @@
     }
   }
     
-  // method to verify that MSFC and CSM, both should be in same subnet if
-  // the firewall is in transparent mode 
-  private void checkMSFCAndCSMInSameSubnet()throws DiceException
+  // method to verify that the CSM and its next hop are in the same subnet. The next hop is
+  // the MSFC if the firewall is in transparent mode, the firewall itself otherwise
+  private void checkNextHopAndCSMInSameSubnet()throws DiceException
   {
+    if (_fwModule.getMode() != FWSMMode.TRANSPARENT)
+    {
+      // The CSM mask decides whether the CSM can reach the firewall address directly.
+      String fwIP = _fwPanel.getIPAddress();
+      if ((fwIP != null) && (fwIP.trim().length() > 0))
+        checkSubnetWithCSM("Firewall", fwIP, _csmPanel.getMask());
+      return;
+    }
     WizardPageBD prevPage = getPrevPage();
     if ( (prevPage != null) && (prevPage instanceof MSFC_FirewallPage)) 
     {
       MSFC_FirewallPage msfcFwPage = (MSFC_FirewallPage) prevPage;
       if ((msfcFwPage._svi != null ) && (msfcFwPage._svi.getPrimIpAddr() != null))
-      {
-        String sviIP = msfcFwPage._svi.getPrimIpAddrAsStr();
-        String sviMask = msfcFwPage._svi.getPrimIpMaskAsStr();
-        String csmIP = _csmPanel.getIPAddress();
-        String csmMask = _csmPanel.getMask();
-        try
-        {
-          com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo.ValidationUtils.checkSubnetValidity(sviIP, sviMask, csmIP,csmMask);
-        }
-        catch (DiceException ex)
-        {
-          // Slot numbers are passed as strings so that MessageFormat does not apply locale number
-          // formatting. Example: CSM slot 5 gives "Check IP address configuration of MSFC and
-          // CSM: Slot5." followed by the original message.
-          Object[] errArgs = 
-          { 
-            Integer.toString(_csmPanel.getBlade().getSlotNumber()),
-            ex.getMessage()
-          };
-          String errMessage = MessageFormat.format("Check IP address configuration of MSFC and CSM: Slot{0}.\n {1}", errArgs);
-          throw new DiceException(errMessage);
-        }
-      }
+        checkSubnetWithCSM("MSFC", msfcFwPage._svi.getPrimIpAddrAsStr(), msfcFwPage._svi.getPrimIpMaskAsStr());
+    }
+  }
+
+  // hopName is the next hop device as named in the error message
+  private void checkSubnetWithCSM(String hopName, String hopIP, String hopMask)throws DiceException
+  {
+    String csmIP = _csmPanel.getIPAddress();
+    String csmMask = _csmPanel.getMask();
+    try
+    {
+      com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo.ValidationUtils.checkSubnetValidity(hopIP, hopMask, csmIP, csmMask);
+    }
+    catch (DiceException ex)
+    {
+      // The slot number is passed as a string so that MessageFormat does not apply locale number
+      // formatting. Example: MSFC and CSM slot 5 give "Check IP address configuration of MSFC and
+      // CSM: Slot5." followed by the original message.
+      Object[] errArgs = 
+      { 
+        hopName,
+        Integer.toString(_csmPanel.getBlade().getSlotNumber()),
+        ex.getMessage()
+      };
+      String errMessage = MessageFormat.format("Check IP address configuration of {0} and CSM: Slot{1}.\n {2}", errArgs);
+      throw new DiceException(errMessage);
     }
   }
 }
